The radar chart's web always comes out as unbroken lines. The renderer takes the web's width, color and alpha from the chart, but has no supported setting for a dash pattern, so a dense web competes with the data drawn over it.

Let users of the renderer turn on a dashed web by giving dash length, gap length and starting offset in pixels, turn it off again, and ask whether it is on. A change should show on the next draw. Lengths that are not positive and finite, or an offset that is not finite, should be rejected with an IllegalArgumentException. The web stays solid by default.

The web has its own paint, mWebPaint, which the constructor creates with anti-aliasing and the stroke style. In drawWebLines that paint receives a stroke width from mChart.q0(), a color from mChart.p0() and an alpha from mChart.o0(). Nothing there gives it a path effect, and an Android Paint without one strokes a continuous line. So the look of the web can vary in thickness, tint and transparency, but never in pattern.

There is a workaround today: mWebPaint is a public field, and the present style block does not reset the path effect, so someone can reach in and call setPathEffect themselves. I don't regard that as a setting. It ties the caller to a paint object the renderer owns, it is lost if the paint is replaced, and nothing checks the numbers. A pattern belongs next to the other web styling, behind a small method pair.

I want three operations on the renderer: enableDashedWeb, disableDashedWeb and isDashedWebEnabled. The platform already has DashPathEffect, which takes an array of on and off intervals plus a phase, so I only need to build one from the caller's values and keep it. That costs one import and one field, mWebDashEffect, which is null while dashing is off. The field also answers the query, so I need no separate boolean that could drift out of step with it.

The obvious alternative is to read the pattern from the chart, as the width, color and alpha are. That would need new accessors on RadarChart, which is a library class imported from com.github.mikephil.charting, and I don't want to depend on methods it may not have. Keeping the pattern in the renderer makes the option self-contained. The existing comment about the web style being read from the chart then becomes too broad, so I narrow it to the three values that really do come from there.

Another choice is whether to set the effect on the paint as soon as enableDashedWeb is called. I prefer to apply it in drawWebLines together with the rest of the style. The paint is public and not final, so it can be swapped between the call and the next draw, and applying the pattern at draw time means the replacement gets it too. The effect object is built once, when the option is set, so a draw allocates nothing extra for it.

Applying it at draw time needs one precaution. If I passed mWebDashEffect to setPathEffect unconditionally, a null field would wipe out an effect that somebody has put on mWebPaint by hand, and that works today. So the draw only touches the path effect when mWebDashEffect is not null. While dashing is on, the renderer's own pattern wins, and I say so in the comment on mWebPaint.

That guard moves a duty to disableDashedWeb. Once a draw has put the effect on the paint, clearing the field alone would leave the dashes in place, because the next draw would skip the call. Disabling therefore also sets the paint's path effect to null. It does this only if a pattern was enabled, so calling it on a renderer that never used dashing leaves a hand-set effect alone. I considered comparing the paint's current effect with the field, but that fails when a pattern is enabled, drawn, replaced by a second one and then disabled before another draw: the paint still holds the first object, which no longer matches.

Take a straight stroke of 60 pixels. Under the present lines it is painted from 0 to 60 without a break, whatever the width. With enableDashedWeb(10f, 5f, 0f) the pattern repeats every 15 pixels, so the paint produces dashes at 0 to 10, 15 to 25, 30 to 40 and 45 to 55, and the last 5 pixels fall in a gap. With a phase of 5f the stroke starts halfway through a dash, giving 0 to 5, 10 to 20, 25 to 35, 40 to 50 and 55 to 60.

The inputs deserve checking at the point where they are given. A dash length of zero has no visible stroke, a gap of zero is just a solid line, and negative or non-finite values describe no pattern at all. Leaving these to the graphics layer would probably end in a silent solid line or a missing web, which is hard to trace back to the call. I throw IllegalArgumentException naming the argument and its value. Writing the test as !(length > 0f) catches NaN as well, and infinity is checked separately. The phase may be zero or negative, since it is only an offset, but it must be finite. All checks run before the field is assigned, so a rejected call leaves the earlier pattern intact.

Units need to be stated. The lengths go to DashPathEffect as they are, so they are pixels, not dp, and the method comment says this. Converting inside the method would hide a scale factor from anyone who already works in pixels. The pattern also doesn't grow with the stroke width, which is what a caller who gives explicit lengths would expect.

There is a platform limit worth documenting too. On a hardware accelerated canvas, Android honours path effects for line drawing only from API 28; before that, drawLine ignores them. If the web is traced with drawLine, which is likely but should be checked, older devices keep a solid web unless the view uses a software layer. I note this in the comment on enableDashedWeb and do not switch layer types from the renderer, because that would affect everything else the chart draws.

A test should pin down the state first: dashing is off on a new renderer, on after enableDashedWeb(10f, 5f, 0f), and off after disabling. It should then check the paint after the style block has run: a non-null path effect when enabled, null after disabling, and an effect set by hand still present when dashing was never used. The enable, draw, enable again, disable sequence deserves its own case. Finally, zero, negative, NaN and infinite lengths and a NaN phase should each throw and leave an existing pattern enabled.

@@ -2,7 +2,8 @@
  * Renderer for a RadarChart, keeping reusable Path buffers and three anti-aliased paints: a 2px
  * stroke highlight paint in a fixed RGB color, a stroke web paint and a highlight-circle paint.
  * drawOverlay draws the web through drawWebLines, which takes stroke width, color and alpha from
- * the chart on each call. drawHighlights and drawLabels take the chart center and pooled
+ * the chart on each call and, when one is enabled, a dash pattern kept by this renderer.
+ * drawHighlights and drawLabels take the chart center and pooled
  * OffsetPoint objects, check each referenced data set's type, and recycle the points when they
  * exit normally.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,9 +23,15 @@
 
 	public RadarChart mChart;
 
-	/** paint for drawing the web */
+	/**
+	 * paint for drawing the web; its path effect is overwritten on each draw while a dashed web is
+	 * enabled
+	 */
 	public Paint mWebPaint;
 	public Paint mHighlightCirclePaint;
+
+	/** dash pattern of the web, null while the web is not dashed by this renderer */
+	private DashPathEffect mWebDashEffect;
 
 	public RadarRenderer(RadarChart chart, ScaleAnimationState animator,
                          ChartViewPort viewPortHandler) {
@@ -41,6 +49,52 @@
         mWebPaint.setStyle(Paint.Style.STROKE);
 
         mHighlightCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Draws the web with dashed lines from the next draw on. All values are in pixels.
+	 *
+	 * On a hardware accelerated canvas, Android versions before API 28 ignore path effects when
+	 * drawing lines, so the web may stay solid there unless a software layer is used.
+	 *
+	 * @param lineLength  length of each dash, must be positive
+	 * @param spaceLength length of the gap between two dashes, must be positive
+	 * @param phase       offset into the pattern at which each line starts, normally 0
+	 */
+	public void enableDashedWeb(float lineLength, float spaceLength, float phase) {
+		checkDashLength("lineLength", lineLength);
+		checkDashLength("spaceLength", spaceLength);
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+			throw new IllegalArgumentException("phase must be finite, was " + phase);
+		}
+
+		mWebDashEffect = new DashPathEffect(new float[] {lineLength, spaceLength}, phase);
+	}
+
+	/**
+	 * Goes back to solid web lines. Does nothing if no dashed web is enabled.
+	 */
+	public void disableDashedWeb() {
+		if (mWebDashEffect != null) {
+			mWebDashEffect = null;
+			// An earlier draw may have left the pattern on the paint.
+			mWebPaint.setPathEffect(null);
+		}
+	}
+
+	/**
+	 * @return true if the web is drawn with the pattern given to enableDashedWeb
+	 */
+	public boolean isDashedWebEnabled() {
+		return mWebDashEffect != null;
+	}
+
+	private static void checkDashLength(String name, float length) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(length > 0f) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException(
+					name + " must be positive and finite, was " + length);
+		}
 	}
 
 	@Override
@@ -109,7 +163,7 @@
 	}
 
 	/**
-	 * draws the web lines of the chart
+	 * draws the web lines of the chart, dashed if a pattern was set through enableDashedWeb
 	 */
 	public void drawWebLines(Canvas c) {
 		mChart.n0();
@@ -117,11 +171,16 @@
 		mChart.j0();
 		mChart.z();
 
-		// The web style is read from the chart on every draw, so changes to chart settings take
-		// effect on the next draw.
+		// Width, color and alpha are read from the chart on every draw, so changes to chart
+		// settings take effect on the next draw.
 		mWebPaint.setStrokeWidth(mChart.q0());
 		mWebPaint.setColor(mChart.p0());
         mWebPaint.setAlpha(mChart.o0());
+
+		// Without a pattern of our own, leave any path effect set directly on the paint alone.
+		if (mWebDashEffect != null) {
+			mWebPaint.setPathEffect(mWebDashEffect);
+		}
 
 		mChart.m0();
 
